A pull to refresh from the start only works when the scroll view sits exactly at the top. A scroll of even a pixel or two blocks it, which feels unresponsive on some screens. Screens need an optional pixel tolerance below the top, with today's exact-top behaviour kept as the default.

Right now `isReadyForPullStart` returns `getScrollY() == 0` on the refreshable `ScrollView`. The comment above it states the consequence: any downward scroll, even 1 px, blocks a pull from the start. A fling that settles a few pixels short of the top, or a small touch drift, leaves the user unable to refresh until they scroll up again exactly. There is no way for a screen to relax that condition.

I want a per-widget pixel tolerance, held in a private int with a public setter and getter. I am not making it a constructor argument. The widget is inflated from layout and looked up with `findViewById`, so a setter that can be called after inflation fits how it is actually used. The default stays 0 so every existing screen behaves as before. Negative values are clamped to 0 in the setter, because a negative tolerance has no sensible meaning. I leave `isReadyForPullEnd` untouched. Its threshold logic is a separate concern, and a tolerance there would need its own semantics.

The check becomes `scrollY >= 0 && scrollY <= pullStartTolerance`. The lower bound matters. On API 9 and later the view is an `OverScrollScrollView`, so `scrollY` can probably be negative during an overscroll. The current `== 0` check rejects that case, and a plain `<= tolerance` would quietly start accepting it. With the lower bound, tolerance 0 reduces exactly to the present `== 0`.

Examples: with the default tolerance 0, a `scrollY` of 0 is ready and a `scrollY` of 3 is not, both before and after. With a tolerance of 8, a `scrollY` of 3 is now ready, while 9 is still blocked. A `scrollY` of -4 is not ready under the old check or the new one. A test should pin down four things. Tolerance 0 matches the old behaviour. The boundary value equal to the tolerance is accepted and one past it is rejected. A negative tolerance is stored as 0. A negative `scrollY` is never ready.

@@ -19,6 +19,20 @@
 import unnamed.StatsReporter;
 
 public class PullToRefreshScrollView extends PullToRefreshBase {
+    private int pullStartTolerance = 0;
+
+    /**
+     * Sets how many pixels below the top the scroll view may be while a pull from the start
+     * is still allowed. Negative values are treated as 0; the default is 0 (exact top only).
+     */
+    public final void setPullStartTolerance(int tolerance) {
+        pullStartTolerance = Math.max(0, tolerance);
+    }
+
+    public final int getPullStartTolerance() {
+        return pullStartTolerance;
+    }
+
     @Override
     protected final View createRefreshableView(final Context context,
             AttributeSet attrs) {
@@ -53,9 +67,11 @@
 
     @Override
     protected final boolean isReadyForPullStart() {
-        // Ready only at the exact top; any downward scroll, even 1 px, blocks a pull from the
-        // start.
-        return ((ScrollView) refreshableView).getScrollY() == 0;
+        // Ready while the scroll position lies between the top and the pull start tolerance.
+        // With the default tolerance of 0 only the exact top qualifies; a negative (overscrolled)
+        // position never does.
+        final int scrollY = ((ScrollView) refreshableView).getScrollY();
+        return scrollY >= 0 && scrollY <= pullStartTolerance;
     }
     @Override
     protected final boolean isReadyForPullEnd() {
